The express type picker always draws a selected option with the blue rounded background and blue text, and an unselected one with the grey background and near-black text. These resources are fixed inside the row rendering, so a screen that wants the same picker in a different look cannot get it without copying the adapter. Callers should be able to choose the background drawable and text colour for the selected state and for the unselected state. A picker that sets nothing must look exactly as it does today, and the existing constructor call must keep working unchanged.

Today getView looks up the ExpressTypeEntity at the given position and branches on isSelect(). The selected branch sets R.drawable.drawable_background_blue_round and the colour R.color.colorBlue on mTextViewContent. The other branch sets R.drawable.drawable_background_grey_round and R.color.colorTextJetBlack. Those four resource ids are literals in the branch, so the adapter has one fixed look. The adapter's whole job is rendering selection state, and that state has no styling option of any kind.

The need follows from how the adapter is built. It is a generic list-of-options adapter over ExpressTypeEntity. The only screen known to use it is ApplyMonitorActivity, which builds it with the list and the activity as context. Any other screen that offers the same express type choice with a different colour scheme hits the hard-coded ids and would have to subclass or duplicate getView just to swap four resources.

I want to keep the four resources as instance fields, initialised to exactly the ids used now. Two setters then replace them: one for the selected pair and one for the unselected pair, each taking a background drawable id and a colour resource id. Grouping by state instead of having four single setters matches how the branch is written: each state always sets a background and a colour together. That grouping makes it hard to change one half of a state and forget the other. I considered a second constructor that takes all four ids. That would be awkward, because four bare ints in a row are easy to pass in the wrong order. Setters also leave the existing two-argument constructor untouched, and the caller's constructor call needs no change.

In getView the change is confined to the two branches. The calls stay setBackgroundResource and context.getResources().getColor, in the same style. They now read the fields instead of literals. Both branches still set both background and colour, so the existing comment about recycled rows never keeping the previous item's style stays true. The ViewHolder reuse path and the setText call are not affected.

For an example, take an entity whose isSelect() is true. With no setter called, both the present and the new code give it the blue round background and colorBlue text. An unselected entity gets the grey round background and colorTextJetBlack text in both versions. Now suppose a caller passes some drawable D and colour C to the selected-style setter before the list is shown. Under the present lines the selected row would still be blue, because there is nothing to call. Under the new lines the same entity is drawn with D and C, and unselected rows keep the grey defaults.

One edge case is timing. The setters only store ids. Rows already on screen were styled when getView ran, so they keep their old look until the list draws them again. I will not trigger a refresh from inside the setters, because the adapter does not do that anywhere today and the base class's refresh behaviour would need to be checked first. Instead the setter's doc comment says the new style applies the next time rows are redrawn. That is accurate for calling the setters before attaching the adapter, which is the expected use, or before the caller refreshes the list itself.

The setters do not validate the ids. An invalid drawable or colour id fails inside the platform calls at render time, the same way a wrong literal would today. Adding a check here would be guarding against misuse rather than serving the feature.

Two other things need updating. The header comment currently says a selected entity gets a blue rounded background, as if that were fixed. It has to say this is the default look and that callers can replace either state's background and text colour. The comment on the position field stays correct, since nothing new reads that field.

A test should pin down four things. First, an adapter built with only the list and a context renders selected and unselected rows with the four current resources. Second, after the selected-style setter is called, a selected entity's TextView gets the new background and colour while an unselected one keeps the grey defaults. Third, the reverse holds for the unselected-style setter. Finally, a recycled convertView should switch cleanly between custom selected and custom unselected styles when the entity changes.

@@ -1,7 +1,9 @@
 /*
- * Shows express type options in a list-style view, one TextView per ExpressTypeEntity. A selected
- * entity gets a blue rounded background with blue text, and an unselected one grey with near-black
- * text. getView reuses convertView through a tagged ViewHolder. Selection comes from each entity's
+ * Shows express type options in a list-style view, one TextView per ExpressTypeEntity. By default a
+ * selected entity gets a blue rounded background with blue text, and an unselected one grey with
+ * near-black text; callers may replace the background drawable and text colour of either state
+ * through setSelectedStyle and setUnselectedStyle. getView reuses convertView through a tagged
+ * ViewHolder. Selection comes from each entity's
  * isSelect flag, not from the position field, which the adapter only stores for callers.
  */
 package com.obberel.kdyapp.business.express.adapter;
@@ -25,6 +27,14 @@
      * this field apart from getPosition.
      */
     private int position;
+    /** Background drawable resource applied to a selected entity's row. */
+    private int selectedBackgroundRes = R.drawable.drawable_background_blue_round;
+    /** Text colour resource applied to a selected entity's row. */
+    private int selectedTextColorRes = R.color.colorBlue;
+    /** Background drawable resource applied to an unselected entity's row. */
+    private int unselectedBackgroundRes = R.drawable.drawable_background_grey_round;
+    /** Text colour resource applied to an unselected entity's row. */
+    private int unselectedTextColorRes = R.color.colorTextJetBlack;
 
     public SelectExpressTypeAdapter(List<ExpressTypeEntity> list, Context context) {
         super(list, context);
@@ -36,6 +46,24 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Replaces the background drawable and text colour resource used for selected entities.
+     * Rows already drawn pick up the new style the next time the list redraws them.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Replaces the background drawable and text colour resource used for unselected entities.
+     * Rows already drawn pick up the new style the next time the list redraws them.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColorRes) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColorRes = textColorRes;
     }
 
     @Override
@@ -60,11 +88,11 @@
         // Both branches set background and colour, so a recycled row never keeps the previous
         // item's selection style.
         if (entity.isSelect()) {
-            viewHolder.mTextViewContent.setBackgroundResource(R.drawable.drawable_background_blue_round);
-            viewHolder.mTextViewContent.setTextColor(context.getResources().getColor(R.color.colorBlue));
+            viewHolder.mTextViewContent.setBackgroundResource(selectedBackgroundRes);
+            viewHolder.mTextViewContent.setTextColor(context.getResources().getColor(selectedTextColorRes));
         } else {
-            viewHolder.mTextViewContent.setBackgroundResource(R.drawable.drawable_background_grey_round);
-            viewHolder.mTextViewContent.setTextColor(context.getResources().getColor(R.color.colorTextJetBlack));
+            viewHolder.mTextViewContent.setBackgroundResource(unselectedBackgroundRes);
+            viewHolder.mTextViewContent.setTextColor(context.getResources().getColor(unselectedTextColorRes));
         }
 
         viewHolder.mTextViewContent.setText(entity.getContent());
